The steps for preparing and writing image files in MediaStorage are spelled out more than once. Both path builders create missing parent folders on their own, the unrotated and rotated JPEG writes each carry their own opening, failure logging and cleanup, and the same stream closing code appears in three places. Anyone adjusting one copy has to find and match the others. Please simplify this so that each of these steps lives in one place. Returned paths, written bytes, logged messages, swallowed errors and the public methods must all stay exactly as they are.

Three small file steps are repeated in this class, and none of the copies differs in a way that matters. The first is turning a File into a usable path: makeJpegPath and getPublicFilePath both build a target, call mkdirs on its parent and return the path as a string. The second is the frame around writing a file, which writeBytes and saveRotatedJpeg each have in full. The third is closing a stream that may be null while ignoring an IOException, which both writers do and which readOrientation does again for its EXIF stream.

The cost is not a wrong result today but the risk of drift. The text "Failed to write " plus the path is logged from two separate catch blocks, and the decision to log and not rethrow is made twice. If someone changes how a failed write is treated for rotated pictures, the unrotated case silently keeps the old treatment, although both come in through the same public method, saveRotatedJpeg.

The writers are where the most can go. saveRotatedJpeg begins by checking whether orientation is 0, hands that case to writeBytes and returns; otherwise it opens its own FileOutputStream on the same path. So the choice between copying and rotating is made before the file is opened, and that is the only reason two frames exist. If the file is opened first and the choice is made inside the try, one frame serves both cases and writeBytes has no work left. It is private, and its job is fully covered by the orientation 0 branch.

Opening before choosing does not alter the order of effects. writeBytes already opens the stream as the first statement of its inner try, before touching the bytes, and the rotated path opens it before creating the Matrix. In both cases an existing file is truncated before anything else can go wrong, and that remains so. A null array with orientation 0 still opens the file, then fails in out.write with a NullPointerException, which is caught and logged under the same message.

Each writer also nests a try with a catch inside another try with a finally. A single try with both clauses does the same: an Exception from the body is caught and logged, and the finally runs afterwards. An Error, such as running out of memory while rotating a large picture, is not caught in either form and still passes to the caller after the stream has been closed. If the logging call itself throws, the finally still runs too.

I considered try-with-resources, since it would make explicit closing unnecessary in the writers. It is not quite equivalent, though. An IOException from close would then reach the catch clause and be logged, whereas today it is dropped without a word. Reporting a failed close may be worth having, but that is a change in behaviour and does not belong in a cleanup that promises none. A small private closeQuietly that takes a Closeable keeps the present rule exactly.

Closeable is the right parameter type because the three streams do not share a narrower useful one: readOrientation holds an InputStream, while the writers hold a FileOutputStream. It needs one import from java.io. The null check moves into the helper, so a stream that never opened, for example because the path is not writable, is still skipped. Only IOException is swallowed there, as now; a runtime exception from close would still escape.

In readOrientation only the finally clause changes. The comment saying that the EXIF stream is closed even when a value has already been returned stays true, because the call sits in the same finally. The catch above it keeps ignoring lookup errors, and the fallback to the media store values still follows when no EXIF orientation has been returned. Image loading elsewhere in the program relies on this method for the rotation of a picture, so I want that clause to be as dull as possible.

For the paths, a private createParentFolders takes the target File, calls mkdirs on its parent and returns getPath. One copy currently ends in getPath and the other in toString, which looks like a difference but is not: File defines toString as returning the same string as getPath. The result of mkdirs stays ignored, so a folder that already exists, or cannot be created, still yields a path and no exception.

I could go further and have makeJpegPath call getPublicFilePath with the public directory type and a longer file name. I prefer not to. makeJpegPath works from cameraDirectory, and rebuilding that location through another route would mix up where the folder comes from with the step that is actually duplicated. Sharing only the folder creation leaves each method to say plainly which file it means.

As an example, take makeJpegPath with "20240102030405". Today it makes a File for 20240102030405.jpeg under cameraDirectory, ensures the folder and returns that path. Afterwards the same File goes to createParentFolders, which makes the same mkdirs call and returns the same string. The hybrid image helper wraps the result of makeJpegPath in a new File to use as its output file, so it keeps getting the location it gets now.

Now take saveRotatedJpeg with a three byte array and orientation 0. At present it goes through writeBytes, which writes the three bytes, flushes and closes. Under the new arrangement the file is opened in saveRotatedJpeg itself, the orientation 0 branch writes and flushes the same three bytes, and closeQuietly closes the stream. With orientation 90 the other branch sets the matrix to 90 degrees and goes on into the same decoding and compression, ending with the same garbage collection hint, which stays inside that branch so that plain copies do not start triggering it.

The documentation has to follow. The comment on writeBytes is where it says that an existing file is replaced, that an error is logged without being rethrown and that the stream is always closed. Since saveRotatedJpeg now does this itself, those facts belong in its own comment, where callers of the public method can also find them. The two new helpers get a short comment each, including the fact that the mkdirs result is ignored, because that is the sort of thing a later reader might otherwise take for an oversight.

Tests should pin what must not move. Orientation 0 should produce a file whose bytes equal the input, including when a longer file already exists at that path. A nonzero orientation with a decodable picture should produce a JPEG with the expected dimensions, and undecodable bytes should leave an empty file without an exception. An unwritable path should return normally in both cases. For the path builders, it is enough to check that the parent folder exists afterwards and that the returned string matches the expected File path; these need an Android environment, probably an instrumented one.

@@ -26,6 +26,7 @@
 import com.didi.sdk.apm.SystemUtils;
 import com.didichuxing.gallery.exif.ExifInterface;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,20 +82,26 @@
      * returns false when they already exist.
      */
     public static String makeJpegPath(String timeStamp) {
-        File target = new File(cameraDirectory, timeStamp + ".jpeg");
+        return createParentFolders(new File(cameraDirectory, timeStamp + ".jpeg"));
+    }
+
+    /**
+     * Works like makeJpegPath but for any public directory type and any file name, and returns the
+     * full path.
+     */
+    public final static String getPublicFilePath(String type, String filename)
+    {
+        return createParentFolders(
+                new File(Environment.getExternalStoragePublicDirectory(type), filename));
+    }
+
+    /**
+     * Creates any missing parent folders of target and returns its path. The result of mkdirs is
+     * ignored, because it is also false when the folders already exist.
+     */
+    private static String createParentFolders(File target) {
         target.getParentFile().mkdirs();
         return target.getPath();
-    }
-
-    /**
-     * Works like makeJpegPath but for any public directory type and any file name, and returns the
-     * full path.
-     */
-    public final static String getPublicFilePath(String type, String filename)
-    {
-        File target = new File(Environment.getExternalStoragePublicDirectory(type), filename);
-        target.getParentFile().mkdirs();
-        return target.toString();
     }
 
     /**
@@ -231,12 +238,7 @@
         } catch (Exception ignored) {
         } finally {
             // The EXIF stream is closed even when an EXIF value has already been returned.
-            if (exifStream != null) {
-                try {
-                    exifStream.close();
-                } catch (IOException ex) {
-                }
-            }
+            closeQuietly(exifStream);
         }
 
         // Fall back to the media store values
@@ -254,27 +256,14 @@
     }
 
     /**
-     * Writes bytes to path and replaces any existing file. An error is logged and not rethrown,
-     * and the stream is always closed in finally.
-     */
-    private static void writeBytes(String path, byte[] bytes) {
-        FileOutputStream out = null;
-        try {
-
+     * Closes stream if it is not null and ignores an IOException from closing it.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
             try {
-                out = new FileOutputStream(path);
-                out.write(bytes);
-                out.flush();
-
-            } catch (Exception ex) {
-                SystemUtils.log(Log.ERROR, TAG, "Failed to write " + path, ex);
-            }
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ex) {
-                }
+                stream.close();
+            } catch (IOException ex) {
+                // Ignored
             }
         }
     }
@@ -282,21 +271,19 @@
     /**
      * With orientation 0, the bytes are written unchanged. Otherwise they are decoded, rotated by
      * orientation degrees and re-encoded as JPEG at quality 100, so the output is a newly encoded
-     * image and not the original bytes.
+     * image and not the original bytes. Any existing file at path is replaced. An exception is
+     * logged and not rethrown, and the stream is always closed in finally.
      */
     public static void saveRotatedJpeg(String path, byte[] jpeg, int orientation) {
 
-        if (orientation == 0) {
-            writeBytes(path, jpeg);
-            return;
-        }
-
         FileOutputStream out = null;
         try {
-
-            try {
-                out = new FileOutputStream(path);
-
+            out = new FileOutputStream(path);
+
+            if (orientation == 0) {
+                out.write(jpeg);
+                out.flush();
+            } else {
                 Matrix matrix = new Matrix();
                 matrix.setRotate(orientation);
 
@@ -321,16 +308,11 @@
                 // Asks the runtime to collect garbage after two full-size bitmaps have been freed,
                 // though this is only a hint.
                 System.gc();
-            } catch (Exception ex) {
-                SystemUtils.log(Log.ERROR, TAG, "Failed to write " + path, ex);
-            }
+            }
+        } catch (Exception ex) {
+            SystemUtils.log(Log.ERROR, TAG, "Failed to write " + path, ex);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ex) {
-                }
-            }
+            closeQuietly(out);
         }
     }
 }
